The interactive prompt, the yes/no confirmation and the paging "continue" prompt each read ahead on standard input separately. When input is piped in or typed ahead, one prompt swallows lines meant for another: an answer supplied for a confirmation never reaches it and is later taken as a command, and further answers can vanish. Each line of standard input should go, in order, to whichever prompt is waiting, and none should be lost. This includes the paging prompt, which then uses up one line per pause even in a piped session. Replacing System.in must still work.

Three places in this class read the user's input: confirm, the paging loop in output, and the main loop of doInteractive. Each builds its own BufferedReader around an InputStreamReader on System.in. That looks harmless, because they all wrap the same stream, but a BufferedReader does not take one line from the stream. It takes whatever chunk is available, hands out one line, and keeps the rest in its private buffer.

At a terminal where the user waits for each prompt, the chunk is normally a single line and nobody notices. As soon as input is piped, redirected, or pasted ahead of the prompts, the first reader holds lines that belong to later prompts. The next reader starts from the raw stream, which is already past those lines. The defect is therefore one of ownership: three buffers sit over one stream, and none knows what the others have taken.

Take a piped session of three lines, "rm a", "y", "ls", where rm asks for confirmation and "y" is the SHORT_YES text. Today the interactive loop's first readLine pulls all three lines into its buffer and returns "rm a". If the command calls confirm, that method makes a fresh reader, finds the stream exhausted, and gets null, so its while loop never runs and the "y" is never compared with anything. Back in the interactive loop, the next line is "y", which is treated as input to the prompt. With a single reader, the loop gets "rm a", confirm gets "y" and matches it, and the loop then gets "ls".

The problem does not need interactive mode. If two commands in one run both ask for confirmation and the input is "y", "y", the first confirm call reads both lines into its local reader, returns on the first, and drops the reader with the second line inside it. The second call gets null. With one reader kept between calls, each call gets its own "y".

The fix I want is one reader per client, held in a field and used only through a small private method, readInputLine, which returns the next line or null at end of input. All three places call it instead of building a reader. It declares IOException, as readLine does, so the existing catch blocks keep catching what they catch now. I create the reader on first use, so a client that never prompts never wraps standard input.

One alternative is to pass the interactive loop's reader down to the other two. That does not fit: confirm is public and takes only a message, output takes nothing, and confirm can also run when there is no interactive loop. Another is to read System.in byte by byte up to a line end, which avoids read-ahead altogether, but then I would have to redo the character decoding and line-ending handling that InputStreamReader and BufferedReader already give. Sharing the buffer is smaller and keeps the same decoding, since the reader is built in exactly the same way.

Keeping a reader raises one new question: what happens if someone calls System.setIn. Today confirm and the paging prompt pick up the current System.in on every call, and a test or an embedding program may rely on that. So I remember which stream the reader was built on and build a new one when System.in is a different object. Anything still buffered from the old stream is dropped with it, which is right, because the caller has asked for another source. The interactive loop gains the same behaviour: today it stays on the stream it started with, and now it follows a replacement made while it runs.

The paging prompt is where a caller can notice a difference that is not purely a gain. With piped input "ls", "ls b" and a first listing longer than a page, today the pause usually sees end of input and carries on, and "ls b" runs afterwards. With the shared reader the pause takes "ls b" as its continue line and ignores the text. I still think this is correct: the prompt asks for a line, and today's result depends on how much the first reader happened to buffer. With longer input, the throwaway paging reader can itself swallow a whole chunk of commands. One line per pause is predictable, and at end of input the pause still just continues.

I keep the method and fields private. A subclass that wraps System.in by itself would still compete with this buffer, but I have no evidence that one does, and opening up a new extension point is a separate decision. Since the three classes I know to extend this one reach its formatter and codes through existing methods, they should not be affected.

Tests should set System.in to a byte stream and pin four things: an interactive session where a command calls confirm gets its answer from the following line and then runs the line after it; two confirm calls in a row each use one line; a paged listing uses exactly one line per pause; and a second System.setIn between two confirm calls is honoured. The first two fail under the present code, the last guards against the obvious mistake in keeping a reader.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Enumeration;
@@ -91,6 +92,16 @@
     private boolean m_allowFeedback = true;
     private boolean m_processingCustom;
     private int m_returnCodesIndex = 0;
+    /**
+     * The only reader this class puts on standard input, created by readInputLine on first use.
+     * It reads ahead, so a second reader on the same stream would miss the lines buffered here.
+     */
+    private BufferedReader m_inputReader = null;
+    /**
+     * The stream m_inputReader was built on; readInputLine compares it with System.in to notice
+     * a replacement made through System.setIn.
+     */
+    private InputStream m_inputSource = null;
   
     private static final boolean PROFILE = false; 
 
@@ -296,9 +307,10 @@
         try
         {
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            // The answer may already be buffered behind the command that asked the question, so
+            // it has to come from the shared reader.
             String line;
-            while ((line = in.readLine()) != null)
+            while ((line = readInputLine()) != null)
             {
                 line = line.trim().toUpperCase();
                 if ((line.compareToIgnoreCase((Util.getString(m_env.getPromptMessages(), "LONG_YES"))) == 0) ||
@@ -543,8 +555,9 @@
                         System.out.println(Util.getString(m_env.getPromptMessages(), "PAGING_CONTINUE"));
                         try
                         {
-                            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-                            in.readLine();
+                            // Uses up exactly one line of input per pause; at end of input this
+                            // returns at once and paging carries on.
+                            readInputLine();
                         }
                         catch (IOException e)
                         {
@@ -847,6 +860,25 @@
         parse(command);
     }
 
+    /**
+     * Returns the next line of standard input, or null at end of input. The interactive prompt,
+     * confirm and the paging prompt all read through here, so each line goes to whichever of them
+     * is waiting and no line is lost in a buffer that is thrown away. When System.in has been
+     * replaced since the last call, reading starts afresh on the new stream and anything still
+     * buffered from the old one is dropped.
+     */
+    private String readInputLine()
+      throws IOException
+    {
+        InputStream source = System.in;
+        if (m_inputReader == null || m_inputSource != source)
+        {
+            m_inputReader = new BufferedReader(new InputStreamReader(source));
+            m_inputSource = source;
+        }
+        return m_inputReader.readLine();
+    }
+
     private void setFormatter(MetaClass mc)
     {
         m_formatter.setFormatter(getOutputFormat(), mc, m_env.getDefaultColumnWidth());
@@ -1071,10 +1103,11 @@
         m_baseFormats.setPager(getPaging());
         print(System.out, m_env.getPrompt(), false);
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             String line;
 
-            while (continueOn && ((line = in.readLine()) != null)) {
+            // A command run from this loop may prompt as well; it then takes the lines that
+            // follow it, and the loop resumes after them.
+            while (continueOn && ((line = readInputLine()) != null)) {
                 setShowSuccess(true);
                 line = line.trim();
                 // After trimming, the line must equal the lowercased EXIT or QUIT message exactly;
